The form forgets the currency the user picked. Each time its view is built again, for example after a rotation or on the way back from another screen, it goes back to the first remotely configured currency, and the settings view model is switched to that one too. Someone who does not notice can carry on in the wrong currency. A currency the user picked should still be selected when the form comes back, including when the system has recreated the screen from saved state. With no pick made, the first configured currency stays the default.

The form chooses its currency inside onCreateView. It takes the first entry of RemoteConfig.currencyCodes(), wraps it in a RemoteCurrency and, if that has a code, hands it to selectCurrency. That function writes the code into counterText, the symbol into titleText, and passes the currency to currencyViewModelLazy.setSelectedCurrency. Nothing on that path asks whether the user has already chosen something, so the default is applied every time the method runs and not only the first time.

A fragment's view is much shorter-lived than the fragment. onCreateView runs again after a configuration change, and also when a fragment that was replaced and put on the back stack returns. The second case matters here because the screen takes its currency and company through fragment results, so the pickers are probably separate destinations that replace it. Picking a currency first and a company second would then be enough to lose the currency, because only a company result arrives on the second return.

Take configured codes EUR and GBP, in that order. On first display the form shows EUR. The user picks GBP, and CurrencyResultListener calls selectCurrency with it, so counterText reads GBP and the view model holds GBP. The view is then rebuilt. Today firstOrNull() gives EUR again, selectCurrency(EUR) runs, and both the title symbol and the view model are back on EUR. With the change, the remembered GBP wins over the configured EUR and all three places get GBP.

There may be a worse variant today. If counterText is an editable field with an id, Android restores its text after onCreateView, so the field could read GBP while the symbol and the view model say EUR. I infer that from how the platform treats such views, not from the layout. Putting the right currency in before restoration makes the question moot, since both sources then agree.

The fix needs a memory of the pick that outlives the view. The obvious candidate is the settings view model, which already receives the currency and survives rotation. I prefer not to read it back: I would be relying on how ChargeSettingsViewModel exposes its selection, which would have to be checked, and an ordinary view model does not survive process death anyway. A nullable String in the fragment covers the back stack case, and writing it to the saved state covers rotation and process recreation with the same value. The code alone is enough, because the default is already built from nothing but a code.

What gets remembered has to be only the user's choice. If the default were stored as well, the first EUR would become sticky, and a later change of the configured list would be ignored by a user who never picked anything. Today selectCurrency serves both the preselection and the result listener, so the two cannot be told apart. I therefore split it: selectCurrency keeps its name and signature, records the code and then shows the currency, while a private showCurrency does the three existing updates and is what onCreateView calls. CurrencyResultListener keeps calling selectCurrency and needs no change.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, before any view exists, and it is where the saved state first becomes available. Reading the bundle during view creation would raise the question of whether an older saved value could overwrite a newer pick held in the field. With the read in onCreate, the field is the only thing onCreateView consults for an earlier pick. onSaveInstanceState then writes the field, and because it does not touch binding it is safe even while the fragment sits on the back stack without a view.

I considered checking the remembered code against the configured list and dropping it if it is absent. I decided against that. After process recreation the remote configuration may not have been fetched yet, and an empty or fallback list would then throw away a valid pick. It would also assume that the currency picker only offers configured codes, which would need checking. So a pick stands even if the list has since changed; the price is that a currency withdrawn in the meantime stays selected until the user changes it.

The null cases remain simple. With no pick and an empty list, the elvis expression yields null, the RemoteCurrency should have no code, and the existing check leaves the field alone as it does now. With a pick of GBP and an empty list, today nothing is preselected when the view is rebuilt, whereas the new code shows GBP. If a listener ever passed a currency without a code, the memory would become null and the next view would use the default again, which seems reasonable.

Order on return from the currency picker also holds up. onCreateView first shows the older pick, and the fragment result is delivered once the lifecycle reaches started, so the new pick replaces it through selectCurrency and is remembered in turn. The company goes straight into the view model and is not part of this problem. The comment at the top that describes the preselection, and the one beside the preselection itself, both have to change, because they would otherwise promise the first configured currency unconditionally.

A test should launch the fragment with EUR and GBP configured, post a GBP result, recreate the scenario, and check that counterText and the selected currency are GBP. A second one should recreate without any pick after the configured list has changed to start with USD, and expect USD, which pins down that the default is never remembered. A third should pick GBP, replace the fragment, pop the back stack and expect GBP again, since that path goes through the field and not the bundle.

@@ -1,10 +1,12 @@
 /*
  * Drives a form screen for picking a currency, a company and dates, and loads a filtered list into
  * a view model shared across the activity. onCreateView inflates the binding and wires data
- * binding to a fragment-scoped settings view model. It then preselects the first remotely
- * configured currency and registers fragment result listeners that feed picked currencies and
- * companies back into the screen. Because binding is lateinit and assigned only in onCreateView,
- * selectCurrency and any other code that touches it must run after that point.
+ * binding to a fragment-scoped settings view model. It then shows the currency the user last
+ * picked on this form, or the first remotely configured one if there was no pick, and registers
+ * fragment result listeners that feed picked currencies and companies back into the screen. The
+ * picked currency code is kept in the fragment and in its saved state, so it outlives the view.
+ * Because binding is lateinit and assigned only in onCreateView, selectCurrency and any other code
+ * that touches it must run after that point.
  */
 package app.charging
 
@@ -39,6 +41,13 @@
     internal val currencyViewModelLazy by viewModels<ChargeSettingsViewModel>(factoryProducer = SettingsViewModelFactoryProducer(this))
 
     /**
+     * Code of the currency the user picked on this form, or null while only the default has been
+     * shown. It belongs to the fragment rather than the view, so it is still there when
+     * onCreateView runs again.
+     */
+    private var pickedCurrencyCode: String? = null
+
+    /**
      * The month is zero-based, as DatePickerDialog expects. The min and max bounds are set only
      * when given; otherwise the picker keeps its default range.
      */
@@ -55,7 +64,20 @@
         currencyViewModelLazy.hasCompany.value = true
     }
 
+    /**
+     * Takes over a currency picked by the user and remembers it for the next time the view is
+     * created.
+     */
     internal fun selectCurrency(currencyAdapter: RemoteCurrency) {
+        pickedCurrencyCode = currencyAdapter.code
+        showCurrency(currencyAdapter)
+    }
+
+    /**
+     * Puts the currency on the screen and into the settings view model without remembering it as
+     * the user's pick, so that a default never sticks.
+     */
+    private fun showCurrency(currencyAdapter: RemoteCurrency) {
         binding.counterText.setText(currencyAdapter.code)
         binding.titleText.text = getCurrencySymbol(currencyAdapter.code)
         currencyViewModelLazy.setSelectedCurrency(currencyAdapter)
@@ -70,6 +92,12 @@
         searchViewModelLazy.loadRfidCards(RfidListFilterHandler(this, list))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, so that saved state never replaces a newer pick.
+        pickedCurrencyCode = savedInstanceState?.getString(STATE_PICKED_CURRENCY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDownloadMidCounterBinding.inflate(layoutInflater, container, false)
         binding.apply {
@@ -82,11 +110,11 @@
         }
 
         currencyViewModelLazy.closeEvents.observe(viewLifecycleOwner, EventObserver(PopBackStackAction3(this@SearchFragment)))
-        // Preselects the first configured currency. When that currency has no code, the field is
-        // left as it was.
-        val currency = RemoteCurrency(RemoteConfig.currencyCodes().firstOrNull())
+        // Shows the currency picked earlier on this form, or else the first configured one. When
+        // there is no code either way, the field is left as it was.
+        val currency = RemoteCurrency(pickedCurrencyCode ?: RemoteConfig.currencyCodes().firstOrNull())
         if (currency.code != null) {
-            selectCurrency(currency)
+            showCurrency(currency)
         }
         // Results posted under these keys are passed to the currency and company listeners.
         setFragmentResultListener(NativeBridge.a(38581), CurrencyResultListener(this))
@@ -99,4 +127,17 @@
         currencyViewModelLazy.messageEvents.observe(viewLifecycleOwner, EventObserver(ShareDialogHandler(this)))
         return binding.root
     }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrencyCode)
+    }
+
+    private companion object {
+        /** Saved state key for the code of the currency the user picked. */
+        const val STATE_PICKED_CURRENCY = "picked_currency"
+    }
 }
